Once the splash sequence reaches the frame-by-frame "long" animation, nothing can pause it or stop it. If the player switches away, the frames keep advancing and the sword sound still plays. The completion callback then fires while the game is in the background. If the screen is destroyed mid-sequence, the worker thread keeps running, a new sound player is created on the dead screen, and the callback still runs. Sound players that have not finished are never released.

The splash should freeze while the screen is paused and continue on return. When the screen is destroyed it should stop cleanly and skip the callback.

The splash sequence is a chain of view animations, each started from the end listener of the one before. The chain ends in runLong, which sets the start_long image visible, starts the long sound and spawns a plain Thread. That thread walks frames 3 to 48. Each step sleeps 58 ms, or 100 ms from frame 43 on, resolves the drawable by reflection and posts it to the view. Once frame is incremented to 45 it calls playVoiceShort. In a finally block it always runs onAnimFinishCallback on the worker thread.

Nothing outside the thread can influence it. The lifecycle methods know nothing about it. onPause only calls BackgroundMusicService.pauseMusic(). onResume only checks the exit order. onDestroy stops the three AnimationDrawables and runs the gc, but it does not touch the thread or the two MediaPlayer fields.

The view-animation part of the chain mostly looks after itself, because a window that is not being drawn does not advance its animations. The worker thread is different: it is driven by Thread.sleep, so it runs on in wall-clock time whatever the activity is doing. Suppose the player presses home while frame 20 is showing. Frames 21 to 42 still cost 22 times 58 ms, which is 1276 ms, and frames 43 to 48 cost another 600 ms. About 1.9 s later the callback runs, and the next screen is started from the background. In the same window frame 45 is reached, so playVoiceShort creates and starts the sword sound while the game is not visible. The long sound also keeps playing, since onPause never touches it.

Destruction is worse. The finish in onResume, or the system reclaiming the activity, both end in onDestroy. The thread survives it. It posts frames to a detached view and calls MediaPlayer.create(this, ...) with a destroyed activity as the context. Then, through the finally block, it runs the caller's callback for a screen that no longer exists.

The two players also leak. Each releases itself only in its completion listener. A player cut short by destruction is never released. Because mediaPlayerLong and mediaPlayerShort still point at the released object after completion, any later call such as isPlaying would throw IllegalStateException.

I want the frame loop to be pausable and cancellable, and I want every touch of the media players to happen on the UI thread so the lifecycle methods can work on them safely. The loop gets a small lock object and two volatile flags, splashPaused and splashCancelled. The Thread.sleep call is replaced by a waitFrame helper. waitFrame sleeps for the same delay, then blocks on the lock while the activity is paused, and returns false once the sequence has been cancelled. The frame timing is unchanged: the delay passed in is still frame<43?58:100. The only difference is that the thread can now be held between frames. A pause that lands mid-sleep lets at most the current frame go out before the thread holds, which is fine for a 58 ms step.

I considered interrupting the thread on pause and starting a new one on resume. That would mean carrying the frame counter and callback across threads and risking two loops at once. A wait and notify on a single thread is much simpler. onDestroy does interrupt the thread, because that cuts a pending sleep short. The interrupt is caught as InterruptedException ahead of the existing generic catch, so it is not printed as a failure.

The finally block keeps its place and still runs the callback on the worker thread, so callers see no change in threading. It now skips the callback when splashCancelled is set. This matters for the early return from the loop too, since a return inside try still passes through finally. When the loop finishes normally, or fails on a reflection error, the callback runs exactly as before. An interrupt without a cancel can only come from outside the class, and it also still leads to the callback. runLong itself returns at once if the sequence was already cancelled, so a view animation that somehow ends after destruction cannot start a new thread.

On the sound side, the two playVoice methods share a creation helper. It returns null when the sequence is cancelled or when MediaPlayer.create fails. I need that check now because I keep the returned reference around. The helper also installs a completion listener that clears whichever field still points at the finished player before releasing it, so the lifecycle code never sees a released player. playVoiceShort is no longer called from the worker thread. The frame-45 branch posts it through iv.post, next to the frame posts, so both fields are read and written only on the UI thread and the per-player "paused by splash" booleans need no synchronisation. The sword sound still starts right after frame 44's post, as the comment there says. It just starts on the other thread.

Pausing sets splashPaused under the lock. It also pauses any player that isPlaying reports as playing and records that it did so. Resuming clears the flag, wakes the thread with notifyAll, and restarts only the players that the pause itself stopped. That way a sound that had already finished is not replayed. A player can also be created while the activity is paused. This happens when the posted playVoiceShort runs in the background, or when runLong starts just as the screen goes away. In that case the player is created but not started, and it is marked as paused by the splash, so onResume starts it from its prepared state.

onResume calls the resume step only on the branch where no exit order is pending. If finish is about to run, the thread stays held and the sounds stay quiet until onDestroy cancels everything. Otherwise sound could burst out for a moment before the screen closes. onDestroy calls the cancel step first. That step sets splashCancelled and notifies the lock, interrupts and forgets the thread, and releases and nulls both players. After that the existing AnimationDrawable cleanup runs as before.

Several comments become false and need mending. The file header says the thread runs the callback when it stops. The ShowFlashAnimi javadoc says the callback runs only after the frame thread ends, which should now add that it does not run after destruction. The runLong javadoc gives "about 2.9 s of waiting in all"; that is still 40 times 58 plus 6 times 100, or 2920 ms, but it no longer counts paused time. The finally comment must mention the cancelled case, the frame-45 comment must say the sound is posted, and the playVoice javadoc about self-release must mention the cleared field.

Take the home-at-frame-20 case again under the new lines. The thread finishes its current sleep, posts at most one more frame and then waits on the lock. The long sound is paused. No sword sound and no callback happen in the background. On return, the long sound resumes from where it stopped, the thread continues from the next frame, and the callback runs about 1.9 s of visible time later. If instead the activity is destroyed while the thread is asleep, the interrupt ends the sleep, the catch swallows it, the finally block sees splashCancelled and skips the callback, and both players are already released.

A test should pin down several things. A full run without lifecycle events still posts 46 frames and runs the callback once, on the worker thread. A pause held across several frame delays posts no new frames and no callback until resume. Destroying mid-loop never runs the callback and leaves both player fields null. A player that completed normally can be followed by onPause without an IllegalStateException. Progress, tips and the blink cycle are untouched.

@@ -5,8 +5,10 @@
  * those calls use. ShowFlashAnimi starts a chain of steps, each started from the previous one's
  * end listener: the optional flash image, two logo fades, the hero scale-in, and then a
  * frame-by-frame "long" animation on a worker thread. That thread runs the caller's callback when
- * it stops. Progress updates and tip swaps are posted to views, so they can be called from any
- * thread.
+ * it stops, unless the activity has been destroyed first. While the activity is paused the frame
+ * thread and the splash sounds hold where they are and pick up again in onResume; onDestroy stops
+ * the thread and releases both sounds. Progress updates and tip swaps are posted to views, so they
+ * can be called from any thread.
  */
 package com.norlaren.game.hw.common;
 
@@ -55,6 +57,23 @@
 	private FrameLayout tips_jindu;
 	private MediaPlayer mediaPlayerLong;
 	private MediaPlayer mediaPlayerShort;
+	/**
+	 * Guards the pause and cancel state of the long frame animation; the worker thread waits on it
+	 * while the activity is paused.
+	 */
+	private final Object longAnimiLock = new Object();
+	/** Set in onPause and cleared in onResume; read by the frame thread between frames. */
+	private volatile boolean splashPaused = false;
+	/** Set once in onDestroy; the frame thread stops and the callback is skipped. */
+	private volatile boolean splashCancelled = false;
+	/** The running frame thread, so that onDestroy can interrupt its sleep. UI thread only. */
+	private Thread longThread;
+	/**
+	 * Whether pauseSplash stopped the player, or it was created while paused, so that
+	 * resumeSplash starts only those. UI thread only, like the player fields.
+	 */
+	private boolean longPausedBySplash = false;
+	private boolean shortPausedBySplash = false;
 
 	protected void loadCurrentView() {
 		setContentView(R.layout.new_splash);
@@ -146,14 +165,21 @@
 		// on return; init clears the flag on entry.
 		if (BaseApp.isOrderToExit()) {
 			finish();
+		} else {
+			// The splash sounds stay quiet when the screen is about to close; onDestroy cancels
+			// the held frame thread instead.
+			resumeSplash();
 		}
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		BackgroundMusicService.pauseMusic();
+		pauseSplash();
 	}
 	@Override protected void onDestroy() {
+		// Ends the long frame thread without its callback and releases the splash sounds.
+		cancelSplash();
 		// Stops the three frame animations started in findView and drops their references.
 		if (animationDrawableCloud != null) {
 			animationDrawableCloud.stop();
@@ -354,7 +380,7 @@
 	/**
 	 * When a flash screen is configured, its image shows for about 2.7 s before the logo sequence
 	 * starts. Otherwise the logo sequence starts at once. The callback runs only after runLong's
-	 * frame thread ends.
+	 * frame thread ends, and not at all if the activity is destroyed before that thread finishes.
 	 */
 	protected void ShowFlashAnimi(final IConfig config,final Runnable onAnimFinishCallback) {
 		final FrameLayout FT_logo = findViewById(R.id.FT_logo);
@@ -493,42 +519,149 @@
 		runLong(onAnimFinishCallback);
 	}
 	/**
-	 * Each player releases itself when playback completes.
+	 * Each player releases itself when playback completes and clears the field that still points
+	 * at it, so the lifecycle methods never touch a released player. Both are called on the UI
+	 * thread. A player created while the activity is paused is held until onResume.
 	 */
 	private void playVoiceLong() {
-		mediaPlayerLong = MediaPlayer.create(this, R.raw.long_sound);
-		mediaPlayerLong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		mediaPlayerLong = createSplashPlayer(R.raw.long_sound);
+		if (mediaPlayerLong == null) {
+			return;
+		}
+		if (splashPaused) {
+			longPausedBySplash = true;
+		} else {
+			mediaPlayerLong.start();
+		}
+	}
+	private void playVoiceShort() {
+		mediaPlayerShort = createSplashPlayer(R.raw.tsword_00);
+		if (mediaPlayerShort == null) {
+			return;
+		}
+		if (splashPaused) {
+			shortPausedBySplash = true;
+		} else {
+			mediaPlayerShort.start();
+		}
+	}
+	/**
+	 * Returns null once the sequence is cancelled, or when the sound cannot be created.
+	 */
+	private MediaPlayer createSplashPlayer(int resId) {
+		if (splashCancelled) {
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			return null;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayerLong) {
+					mediaPlayerLong = null;
+				}
+				if (mp == mediaPlayerShort) {
+					mediaPlayerShort = null;
+				}
 				mp.release();
 			}
 		});
-		mediaPlayerLong.start();
-	}
-	private void playVoiceShort() {
-		mediaPlayerShort = MediaPlayer.create(this, R.raw.tsword_00);
-		mediaPlayerShort.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mediaPlayerShort.start();
+		return player;
+	}
+	/**
+	 * Holds the long frame animation and its sounds while the activity is in the background.
+	 */
+	private void pauseSplash() {
+		synchronized (longAnimiLock) {
+			splashPaused = true;
+		}
+		if (mediaPlayerLong != null && mediaPlayerLong.isPlaying()) {
+			mediaPlayerLong.pause();
+			longPausedBySplash = true;
+		}
+		if (mediaPlayerShort != null && mediaPlayerShort.isPlaying()) {
+			mediaPlayerShort.pause();
+			shortPausedBySplash = true;
+		}
+	}
+	/**
+	 * Wakes the frame thread and restarts only the sounds that pauseSplash held.
+	 */
+	private void resumeSplash() {
+		synchronized (longAnimiLock) {
+			splashPaused = false;
+			longAnimiLock.notifyAll();
+		}
+		if (mediaPlayerLong != null && longPausedBySplash) {
+			mediaPlayerLong.start();
+		}
+		longPausedBySplash = false;
+		if (mediaPlayerShort != null && shortPausedBySplash) {
+			mediaPlayerShort.start();
+		}
+		shortPausedBySplash = false;
+	}
+	/**
+	 * Stops the frame thread for good, so that it skips the callback, and releases both sounds.
+	 */
+	private void cancelSplash() {
+		synchronized (longAnimiLock) {
+			splashCancelled = true;
+			longAnimiLock.notifyAll();
+		}
+		if (longThread != null) {
+			longThread.interrupt();
+			longThread = null;
+		}
+		if (mediaPlayerLong != null) {
+			mediaPlayerLong.release();
+			mediaPlayerLong = null;
+		}
+		if (mediaPlayerShort != null) {
+			mediaPlayerShort.release();
+			mediaPlayerShort = null;
+		}
+		longPausedBySplash = false;
+		shortPausedBySplash = false;
+	}
+	/**
+	 * Sleeps for the frame delay, then holds while the activity is paused. Returns false once the
+	 * activity is destroyed, so the frame loop stops.
+	 */
+	private boolean waitFrame(long delay) throws InterruptedException {
+		Thread.sleep(delay);
+		synchronized (longAnimiLock) {
+			while (splashPaused && !splashCancelled) {
+				longAnimiLock.wait();
+			}
+			return !splashCancelled;
+		}
 	}
 	/**
 	 * Shows frames 3 to 48, which is 46 frames. Each of frames 3 to 42 waits 58 ms and each of
-	 * frames 43 to 48 waits 100 ms, about 2.9 s of waiting in all.
+	 * frames 43 to 48 waits 100 ms, about 2.9 s of waiting in all, not counting any time spent
+	 * paused. Nothing starts if the activity has already been destroyed.
 	 */
 	private void runLong(final Runnable onAnimFinishCallback) {
+		if (splashCancelled) {
+			return;
+		}
 		final ImageView iv = findViewById(R.id.start_long);
 		iv.setVisibility(View.VISIBLE);
 		playVoiceLong();
-		// plays frames R.drawable.long_00003 .. long_00048, then reports completion
+		// plays frames R.drawable.long_00003 .. long_00048, then reports completion unless
+		// onDestroy cancelled the sequence
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int frame = 3;
 				try {
 					while (frame <= 48) {
-						Thread.sleep(frame<43?58:100);
+						// Holds here while the activity is paused; stops once it is destroyed.
+						if (!waitFrame(frame<43?58:100)) {
+							return;
+						}
 						String frameName;
 						// Pads to five digits: frame 7 becomes "long_00007" and frame 12 becomes
 						// "long_00012".
@@ -548,21 +681,30 @@
 							}
 						});
 						frame++;
-						// frame is already incremented here, so the short sound starts after frame
-						// 44 is posted.
+						// frame is already incremented here, so the short sound is posted to the
+						// UI thread right after frame 44 is posted.
 						if(frame == 45){
-							playVoiceShort();
+							iv.post(new Runnable() {
+								@Override public void run() {
+									playVoiceShort();
+								}
+							});
 						}
 					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupted the frame sleep; the callback is skipped below.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					// The callback runs on this worker thread, whether the loop finished or
-					// failed.
-					onAnimFinishCallback.run();
+					// failed, but not once onDestroy has cancelled the sequence.
+					if (!splashCancelled) {
+						onAnimFinishCallback.run();
+					}
 				}
 			}
 		});
+		longThread = thread;
 		thread.start();
 	}
 }
